The hardware back key closes the publish options screen at once, skipping the exit animation that the cancel button plays. Back should leave the screen the same way cancel does. Pressing cancel or back again while the screen is already closing should not restart the exit animation.

Today the only path into startExitAnimation is the btn_cancel case in onClick. The activity does not handle the back key itself, so back probably falls through to the default behaviour, which finishes the activity right away. The items then vanish with no out animation, and the system close transition may also play, which is the one thing the exit path tries to prevent with overridePendingTransition(0,0). Both ways of dismissing the screen mean the same thing to the user, so they should look the same.

The direct fix is to override onBackPressed and send it through startExitAnimation instead of calling super. That reuses the three out animations and their listeners, which finish the activity and turn off the transition. I do not want to copy the finishing logic into the back handler, because the animation end is the only place where the screen should close on a dismiss.

Once two inputs reach the exit path, repeats become likely. Pressing back twice, or cancel and then back, would call startExitAnimation again during the 100 ms delay or while the animation runs. Each call loads fresh animations into videoAnim, picAnim and textAnim, adds three more finishing listeners and posts another what 2 message to hideHandler. The animation probably restarts partway through, and finish() could run several more times. A single exiting flag, set on the first call and checked at the top of startExitAnimation, makes later calls do nothing. The flag never has to be reset, because the only way out of this state is the activity finishing. The three choice items keep finishing immediately and do not touch the flag.

Examples: today, pressing back right after the screen opens ends it with no item animation. With the change, the first back sets exiting to true, posts one what 2 message after 100 ms, and the screen closes when the out animations end. Pressing cancel and then back within that window posts only the first message, and the second press is ignored. A test should check that back does not finish the activity before the animation ends, and that a second dismiss schedules no further exit message.

@@ -29,6 +29,8 @@
 public class PublishOptionActivity2 extends AbActivity implements View.OnClickListener {
 
 	private Button cancelButton;
+	/** Set once the exit animation has been started, so repeated cancel/back presses are ignored. */
+	private boolean exiting = false;
 	PublishOptionItem videoItem;
 	PublishOptionItem picItem;
 	PublishOptionItem textItem;
@@ -78,7 +80,20 @@
 		showHandler.sendMessageDelayed(msg, 100);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the cancel button: play the exit animation and close when it ends,
+		// instead of finishing at once.
+		startExitAnimation();
+	}
+	
 	private void startExitAnimation( ){
+		// Only the first cancel/back press starts the exit; later presses must not reload the
+		// animations or post another exit message.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		// Reassigns the same three fields, so any code that reads them after the 100 ms delay gets
 		// the out animations instead of the entry ones.
 		videoAnim = AnimationUtils.loadAnimation(this,R.anim.anim_publish_out);
